The second and third text lines each carry their own copy of the code that bends a line along the lower arc of the seal. The geometry includes the 0.8 radius factor, the sweep calculation and the start angle. Only one copy explains it. Keep a single definition of how a line is set on the lower arc, so both lines always sit on the same curve. Rendering must not change.

In onDraw, the second and third lines can each be bent along the bottom of the seal. Which one is bent depends on secondTextAlign: 1 bends the second line and 2 bends the third. Both branches do the same five things. They compute paddingR as radius times 0.8 times the line's margin multiple, truncated to an int. They set textRoundRect to the square around that circle. They turn the measured text width into a sweep angle with textWidth * 180 / (paddingR * 3.1415f). They reset textPath and add an arc that starts at 90 plus half the sweep and runs with a negative sweep. Then they draw the text on that path. The branches differ only in the text, its width and the margin multiple. The comment explaining the start angle and the negative sweep is attached only to the second line's copy. Anyone who adjusts the lower arc for one line can easily leave the other behind, and the seal would then place its two lower lines on slightly different curves.

I want one private method that takes the canvas, the text, its measured width, the margin multiple and the centre, and does those five steps. The explanatory comment moves with it. Each branch then becomes a single call. I pass the width rather than measuring inside the method because each block already measures its text after configuring the paint, and the horizontal branch does not need the width. The helper relies on the paint already being set up for the line, which is how the two branches use it today, and its doc comment says so.

I considered also folding in the upper arc used by the first line. That arc starts at 90 minus half the sweep plus 180 with a positive sweep and tighter letter spacing, so sharing it would need extra parameters for direction. It would make the helper less clear than the duplication it removes. The horizontal branches are also duplicated. They are short and simple, though, while the arc arithmetic is the part where a silent mismatch would matter, so I limit this step to the arc.

paddingR is currently a local in onDraw that the arc branches overwrite. After the first line, nothing reads it except the branch that immediately reassigns it, and nothing reads textRoundRect after the lower arc. Moving both the computation and the rectangle update into the helper therefore changes nothing observable. The helper uses its own local paddingR and writes the same shared textRoundRect and textPath fields as before.

Take radius 100, a margin multiple of 1 and a text width of about 125.7. Both now and afterwards, paddingR is 80, the rectangle spans the centre plus or minus 80, and the sweep is about 90 degrees. The arc runs from 135 to 45, so the text reads left to right under the star. With a multiple of 0.9, paddingR becomes (int) 71.999998 = 71 either way. A rendering test should pin down that both secondTextAlign 1 and 2 produce the same pixels as before for a fixed radius and text.

@@ -256,17 +256,7 @@
             float textWidth = paint.measureText(textSecond);
             //弧形排列
             if (secondTextAlign == 1) {
-                paddingR = (int) (radius * 0.8 * secondTextMarginMultiple);
-                textRoundRect.set(W - paddingR, H - paddingR,
-                        W + paddingR, H + paddingR);
-                //计算组件横向旋转角度
-                float sweepAngle = textWidth * 180 / (paddingR * 3.1415f);
-                textPath.reset();
-                // The arc starts at 90 + sweep/2, left of the bottom point, and runs with a
-                // negative sweep toward the right, so the text reads left to right with the tops
-                // of its letters toward the centre; a 90-degree sweep runs from 135 to 45.
-                textPath.arcTo(textRoundRect, 90f + sweepAngle / 2, -sweepAngle, true);
-                canvas.drawTextOnPath(textSecond, textPath, 0, 0, paint);
+                drawTextOnLowerArc(canvas, textSecond, textWidth, secondTextMarginMultiple, W, H);
             } else {
                 // The line is centred on the seal's x; its baseline lies half the seal radius
                 // times secondTextMarginMultiple below the centre plus half the font height, and
@@ -299,14 +289,7 @@
             float textWidth = paint.measureText(textThree);
             //弧形排列
             if (secondTextAlign == 2) {
-                paddingR = (int) (radius * 0.8 * thirdTextMarginMultiple);
-                textRoundRect.set(W - paddingR, H - paddingR,
-                        W + paddingR, H + paddingR);
-                //计算组件横向旋转角度
-                float sweepAngle = textWidth * 180 / (paddingR * 3.1415f);
-                textPath.reset();
-                textPath.arcTo(textRoundRect, 90f + sweepAngle / 2, -sweepAngle, true);
-                canvas.drawTextOnPath(textThree, textPath, 0, 0, paint);
+                drawTextOnLowerArc(canvas, textThree, textWidth, thirdTextMarginMultiple, W, H);
             } else {
                 paint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fm = paint.getFontMetrics();
@@ -318,6 +301,24 @@
         canvas.restore();
     }
 
+    /**
+     * Bends text along the lower arc of a circle of radius × 0.8 × marginMultiple around (cx, cy),
+     * centred on the bottom point; the paint must already be set up for the line.
+     */
+    private void drawTextOnLowerArc(Canvas canvas, String text, float textWidth, float marginMultiple, int cx, int cy) {
+        int paddingR = (int) (radius * 0.8 * marginMultiple);
+        textRoundRect.set(cx - paddingR, cy - paddingR,
+                cx + paddingR, cy + paddingR);
+        //计算组件横向旋转角度
+        float sweepAngle = textWidth * 180 / (paddingR * 3.1415f);
+        textPath.reset();
+        // The arc starts at 90 + sweep/2, left of the bottom point, and runs with a negative
+        // sweep toward the right, so the text reads left to right with the tops of its letters
+        // toward the centre; a 90-degree sweep runs from 135 to 45.
+        textPath.arcTo(textRoundRect, 90f + sweepAngle / 2, -sweepAngle, true);
+        canvas.drawTextOnPath(text, textPath, 0, 0, paint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
